Building this lambda today means calling a seven-argument constructor where every slot is an Object and the last argument is a bare variant number. The playlist dialog variant reuses slots named after the search field, such as query holding a CoroutineScope and suggestions holding a MutableValue. A wrong slot is only caught as a ClassCastException once the lambda is composed. I want each variant to be buildable through a typed entry point so that the compiler checks the slots. The variants should have names instead of magic numbers. The skip check that both branches duplicate should be written once.

The class is a two-argument composable lambda that packs two unrelated behaviours behind an int called variant. The constructor takes six Object slots plus that int and stores them in fields named textState, query, onSearch, suggestions, onSuggestionClick and singleLine. Those names only roughly fit variant 0. Every other variant reads the same fields as a PlayerViewModel, a CoroutineScope and four MutableValues. The constructor's own javadoc admits the weakness: each slot must get the type its variant casts to, or the casts throw ClassCastException.

The cost of that design is timing. Nothing checks the slots when the object is built. The casts happen inside invoke, so a caller who swaps two arguments or passes a Function1 where a ContentScope belongs finds out only when composition reaches this lambda. The variant number is also a bare literal. The switch matches case 0 and sends everything else to default, so 1, 2 or 7 all mean the playlist dialog. Nothing in the class says so except the shape of the switch.

There is a smaller awkwardness inside invoke as well. Both branches open with the same skip test: if i masked with 11 equals 2, the composer is cast to ComposerImpl, and if ag() returns true, au() is called and the method returns. The two copies differ only in the local names composerImpl and composerImpl3. The test does not depend on the variant, so it belongs in one place ahead of the switch.

What I want is one typed static factory per variant. forAnimatedContent takes an AnimationTransition, the query Object, a Function1 spec factory, a ContentScope, a ValueProvider and a Function4, which are exactly the types the variant 0 branch casts to. forPlaylistDialog takes a PlayerViewModel, a CoroutineScope and four MutableValues, which are the types the default branch casts to. Each factory forwards to the existing constructor in the right slot order with a named variant constant. Users call these by name, so the names matter. They describe what each variant shows rather than repeating the confusing field names.

I am deliberately not changing the constructor's signature or visibility, and I am not renaming the fields. Both are public. Other code may well build instances positionally or read those fields, so the constructor stays as it is and the factories sit beside it. The constructor's javadoc gains a sentence pointing at the factories. Its claim about ClassCastException stays true for direct use, so I only sharpen it to say the failure comes when the lambda is first invoked.

One alternative the code invites is to split the class into two lambdas, one per variant. That would be cleaner, but any place that constructs this class with variant 0 or another number would break. It would also mean a second type the rest of the program does not know about. A second alternative is to move each branch into its own private method. That forces the whole variant 0 body, with its cached spec, exit and flag, to be re-indented. It would touch dozens of lines without changing what any of them do. I keep the switch and let the branches stay where they are.

For the variant names I add two public static final int constants, VARIANT_ANIMATED_CONTENT at 0 and VARIANT_PLAYLIST_DIALOG at 1. The first replaces the literal in case 0. That is legal because a static final int initialised with a literal is a compile-time constant usable as a case label. The second is what forPlaylistDialog passes. The default branch still catches every value other than 0, so an instance built directly with variant 5 still shows the dialog, as it does today. The constant's comment states that explicitly.

The shared skip test becomes a private static helper, skipIfUnchanged, taking the Composer and the changed bits. It returns true after calling au() when the skip applies and false otherwise. invoke calls it first and returns when it says so, then switches. For i = 2 the mask gives 2 & 11 = 2. If ag() is true, au() runs and invoke returns without touching either branch, exactly as both copies do now. For i = 3 the mask gives 3 & 11 = 3, the test fails, and the chosen branch runs. The helper casts to ComposerImpl only inside the masked check, as the old copies do. The default branch's plain Composer use is therefore not affected when the test fails.

The default branch also gets easier to read. Today it is one long call that casts all six fields inline and unboxes the Boolean of suggestions in the middle of the argument list. I give it its own block and pull the six casts into locals named for their roles in the factory: viewModel, scope, and firstValue through fourthValue. I construct the PlaylistDialogAction into a local first and only then compute the negated Boolean. That keeps the existing evaluation order, where the action was built before getValue() was called on the second value. The comment about ClassCastException and NullPointerException on unboxing stays, but it now refers to secondValue, since that is what the code reads.

I am careful about what does not change. The third argument to ComposerError.m is still the negation of the Boolean in the suggestions slot. A non-Boolean there still throws ClassCastException and a null still throws NullPointerException. The remaining arguments, null, six more nulls, DesignTokens.av, the composer, 805306368 and 506, pass through in the same positions. Variant 0's body is untouched apart from its case label and the skip block at its top, so its caching through az, ap, bl and t behaves exactly as before.

The factory javadocs should not claim more than the branches show. For forAnimatedContent I can say that the transition is compared with query through its c().c() and its target value, that the spec factory is called with the scope, and that the click provider and keyboard action go to the content body. For forPlaylistDialog I only know the order in which the four values reach PlaylistDialogAction and that the second one's Boolean is negated into the third argument. So the parameter names stay neutral and the doc says that the second value must hold a non-null Boolean.

The class header comment currently describes only the two variants. I extend it by one sentence naming the two factories and saying they fill the fields with the types each variant casts to. That is the one place a reader landing on the file learns the preferred way to build it.

An edge case is that forAnimatedContent's query parameter stays Object. The branch only passes it to ComposerEquality.m, TargetKeyFunction and AnimatedContentBody, and nothing narrows it. Another is that the factories add no null checks. A null transition or spec factory fails as it does today, inside invoke. Adding guards would change which exception callers see and when, which is outside what I am asking for.

A test should pin down several things. forAnimatedContent yields variant 0 with each argument in the expected field. forPlaylistDialog yields variant 1 with the view model in textState, the scope in query and the four values in onSearch through singleLine in order. invoke with changed bits of 2 on a composer whose ag() returns true calls au() and nothing else, for both variants. With changed bits of 3 the playlist variant reaches ComposerError.m with the negation of the second value's Boolean as its third argument. Directly constructing with variant 7 should still follow the playlist path.

@@ -4,7 +4,8 @@
  * whether textFieldState.c().c() equals the query, keeps a flag modifier in step with the target
  * value, and hands everything plus a body lambda to ArrayUtils.a. Every other variant passes a
  * PlaylistDialogAction, built from the view model, a coroutine scope and four mutable values, to
- * ComposerError.m.
+ * ComposerError.m. The static factories forAnimatedContent and forPlaylistDialog fill the six
+ * fields with the types each variant casts to, so callers no longer have to match slots by hand.
  */
 package app.core;
 
@@ -25,10 +26,18 @@
     public final Object singleLine;
     public final int variant;
 
+    /** The variant that animates between contents of the search field. */
+    public static final int VARIANT_ANIMATED_CONTENT = 0;
+
+    /** The variant that shows the playlist dialog; every value other than 0 behaves the same. */
+    public static final int VARIANT_PLAYLIST_DIALOG = 1;
+
     /**
      * The field names fit variant 0 only in part. In other variants textState holds a
      * PlayerViewModel, query a CoroutineScope and the other four fields MutableValues. Each slot
-     * must get the type its variant casts to, or the casts throw ClassCastException.
+     * must get the type its variant casts to, or the casts throw ClassCastException when the
+     * lambda is first invoked. Prefer forAnimatedContent and forPlaylistDialog, which let the
+     * compiler check each slot.
      */
     public SearchTextField(Object textFieldState, Object searchQuery, Object onSearch, Object suggestions, Object onSuggestionClick, Object onKeyboardAction, int i) {
         super(2);
@@ -41,6 +50,24 @@
         this.singleLine = onKeyboardAction;
     }
 
+    /**
+     * Builds the variant that animates between search contents. transition is compared with
+     * query through its c().c() and its target value; specFactory is called with scope to build
+     * the transition spec; onSuggestionClick and onKeyboardAction are handed to the content body.
+     */
+    public static SearchTextField forAnimatedContent(AnimationTransition transition, Object query, Function1 specFactory, ContentScope scope, ValueProvider onSuggestionClick, Function4 onKeyboardAction) {
+        return new SearchTextField(transition, query, specFactory, scope, onSuggestionClick, onKeyboardAction, VARIANT_ANIMATED_CONTENT);
+    }
+
+    /**
+     * Builds the variant that shows the playlist dialog. The four values reach the
+     * PlaylistDialogAction in this order. The Boolean held by secondValue is negated and passed
+     * to ComposerError.m as its third argument, so it must hold a non-null Boolean.
+     */
+    public static SearchTextField forPlaylistDialog(PlayerViewModel viewModel, CoroutineScope scope, MutableValue firstValue, MutableValue secondValue, MutableValue thirdValue, MutableValue fourthValue) {
+        return new SearchTextField(viewModel, scope, firstValue, secondValue, thirdValue, fourthValue, VARIANT_PLAYLIST_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -48,16 +75,13 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Both variants skip the same way when the composer reports nothing changed.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.variant) {
 
-            case 0: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.ag()) {
-                        composerImpl.au();
-                        return;
-                    }
-                }
+            case VARIANT_ANIMATED_CONTENT: {
                 Function1 specFactory = (Function1) this.onSearch;
                 ContentScope scope = (ContentScope) this.suggestions;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -127,19 +151,37 @@
                 ArrayUtils.a(textFieldState, targetKey, modifier, enter, exit, exitFunction, Operations.bv(composerImpl2, -616195562, new AnimatedContentBody(scope, this.query, onSuggestionClick, onKeyboardAction, 0)), composerImpl2, 12582912, 64);
                 return;
             }
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.ag()) {
-                        composerImpl3.au();
-                        return;
-                    }
-                }
-                // The third argument is the negation of the Boolean held in suggestions. A
+            default: {
+                // Every variant other than VARIANT_ANIMATED_CONTENT shows the playlist dialog.
+                PlayerViewModel viewModel = (PlayerViewModel) this.textState;
+                CoroutineScope scope = (CoroutineScope) this.query;
+                MutableValue firstValue = (MutableValue) this.onSearch;
+                MutableValue secondValue = (MutableValue) this.suggestions;
+                MutableValue thirdValue = (MutableValue) this.onSuggestionClick;
+                MutableValue fourthValue = (MutableValue) this.singleLine;
+                PlaylistDialogAction action = new PlaylistDialogAction(viewModel, scope, firstValue, secondValue, thirdValue, fourthValue);
+                // The third argument is the negation of the Boolean held in secondValue. A
                 // non-Boolean value there throws ClassCastException, and null throws
                 // NullPointerException on unboxing.
-                ComposerError.m(new PlaylistDialogAction((PlayerViewModel) this.textState, (CoroutineScope) this.query, (MutableValue) this.onSearch, (MutableValue) this.suggestions, (MutableValue) this.onSuggestionClick, (MutableValue) this.singleLine), null, !((Boolean) ((MutableValue) this.suggestions).getValue()).booleanValue(), null, null, null, null, null, null, DesignTokens.av, composer, 805306368, 506);
+                boolean negated = !((Boolean) secondValue.getValue()).booleanValue();
+                ComposerError.m(action, null, negated, null, null, null, null, null, null, DesignTokens.av, composer, 805306368, 506);
                 return;
+            }
         }
     }
+
+    /**
+     * The skip test shared by both variants: when the changed bits masked with 11 equal 2 and
+     * the composer's ag() is true, au() is called and true is returned so invoke stops there.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.ag()) {
+                composerImpl.au();
+                return true;
+            }
+        }
+        return false;
+    }
 }
